The startup screen acts on every result it receives, even after it has sent the user on. Two results close together can open two screens or show two error messages, and a repeated version check stacks a second prompt on the first. On an error, the link or push extras that started the app are also lost.

Startup should hand over once, to the first route that arrives, and the error route should keep the launch data as login does. Only one version prompt may be open. A user who chose the old version should not be asked again while this screen instance lives, unless the update is critical.

Each route out of this screen is an observer that starts an activity and then calls `finish()`. None of them checks whether another route has already done the same. `finish()` only marks the activity as finishing, and the observers stay active until the lifecycle has moved to stopped. In that gap a second result from the view model is still delivered, and its observer runs in full.

The error route is the easiest one to trigger twice. Several requests can be running at once during startup, and each failure probably ends up in `errorLiveData`. Suppose two failures arrive one after the other with the messages "A" and "B". At present the observer toasts "A", starts `AccessAppActivity` and finishes, then toasts "B" and starts `AccessAppActivity` a second time. The same happens across routes: `goToLogin` followed by an error opens the access screen twice, and `goToRules` followed by an error puts the access screen on top of the rules screen.

The error route has a second weakness. Rules, activation and login copy `intent.data` and the launch extras to the next screen, but the error observer builds a bare `Intent`. This matters because both the deep link handler activity and the push handler activity build intents that start `InitialActivity`, so the launch intent can hold the reason the user opened the app. Take a launch with the extra `campaign` set to "may". On the login route `AccessAppActivity` receives `campaign`, but after a failure it receives no extras at all, although it is the same screen.

The version prompt suffers from the same kind of repetition. `onResume` asks for the configuration on every resume, and a new version check probably follows from that. `showVersionDialog` builds and shows a new dialog for every result without keeping a reference to the previous one. If the prompt is open and the user switches to another app and back, a second result of `false` puts an identical dialog over the first. The dialog can't be cancelled, so the user has to answer both.

These problems share a cause, namely that the screen keeps no record of what it has already done. I want one function through which every route leaves, and a small amount of state for the prompt. `leaveOnce` returns at once when `isFinishing` is true. Otherwise it dismisses any open prompt, runs the route's own action and calls `finish()`.

I use `isFinishing` rather than a boolean of my own because the platform sets it as soon as `finish()` is called. It also covers a finish that did not come from a route, such as the user pressing back. A result that arrives after that no longer opens a screen, which is a visible change but the right one, since the user has already left. The observers run on the main thread, so no second route can slip in between the check and the call to `finish()`.

With the two failures from before, the first call toasts "A", opens `AccessAppActivity` and finishes. The second call finds `isFinishing` true and returns before its action runs, so "B" is neither toasted nor followed by another screen. Dropping the second message is deliberate: the toast belongs to the error route, and that route is no longer being taken.

Removing the observers after the first route would be an alternative, but the observers are registered through `observeLiveDataActivity` and `observeEventActivity`, and the calls here keep no handle for removing them. Launch flags on the next activity would at best hide the duplicate screen, and they would do nothing about the second toast or the second prompt. A check at the exit is smaller and covers all five routes.

The copying of launch data moves into `openWithLaunchRequest`, which the error route shares with rules, activation and login. The order matters for activation. `open_activation_fragment` is put on the target intent first and the launch extras are copied afterwards, so a launch extra with the same key still wins, as it does now. With `campaign` set to "may", the error route now gives `AccessAppActivity` the same extra as the login route does.

Home stays different from the others. It passes the extras to the push handler, then the link to `deepLinkHandler`, and starts `HomeScreen` only if both return false. I keep that condition and its short circuit exactly, and I do not add the launch data to the `HomeScreen` intent. Only the finish moves out of it, into the shared exit.

For the prompt I keep the dialog in `versionDialog` and dismiss it before reacting to a new result. Replacing the old dialog is better than ignoring the new result, because the result may have changed. If a regular prompt is open and `true` arrives, the user has to see the critical text with its single update button. A result that arrives while the activity is finishing shows nothing, since a dialog opened then would lose its window shortly afterwards. `onDestroy` dismisses the prompt as well, which covers a recreation that happens while it is open.

Choosing the old version calls `loadMyDetails()`, and if the user switches apps before that finishes, the next result of `false` asks the same question again. I record the choice in `keepsInstalledVersion`, and a later regular result then goes straight to `loadMyDetails()`. This can request the details twice, but two resulting routes are harmless now that only the first is taken. It can't loop unless loading the details itself produces a version result, and in that case the present prompt would already come back after every answer. A critical result ignores the recorded choice.

The choice lives in the activity instance only. After a recreation the field is false again and a regular result prompts once more. I accept that, because keeping the choice in saved state could also carry it into a process restored much later, when asking again is reasonable.

A test should pin down the exit first: two errors in a row give one toast and one started activity, and login followed by an error starts only one screen. It should check that the error route carries the launch URI and extras, and that activation still sets its boolean extra. For the prompt, two results of `false` should leave one dialog showing, and `false` followed by `true` should leave the critical one. After the old version is chosen, another `false` should call `loadMyDetails()` without a dialog, while `true` should still show one.

@@ -1,10 +1,11 @@
 /*
  * Startup screen that starts monitoring, watches the view model's results and sends the user on to
- * home, rules, activation or login. Each route except the error one passes on the launch intent's
- * URI and extras. onResume asks for the configuration. The configuration observer picks a locale
- * on first setup and requests a catalogue for each configured locale. A version check may show a
- * dialog that can't be dismissed, and every route, including the error one, finishes this
- * activity.
+ * home, rules, activation or login. Only the first route to arrive is taken, and it finishes this
+ * activity. Rules, activation, login and the error route pass on the launch intent's URI and
+ * extras, while home gives them to the push and deep link handlers. onResume asks for the
+ * configuration. The configuration observer picks a locale on first setup and requests a catalogue
+ * for each configured locale. A version check may show a dialog that the user can't cancel, and at
+ * most one such dialog is open at a time.
  */
 package com.evrinex.evrinex.core.config.presentation
 
@@ -43,6 +44,16 @@
     private val viewModel: InitialViewModel by viewModel()
 
     /**
+     * Last version dialog shown, kept so that it can be dismissed. Null until the first one.
+     */
+    private var versionDialog: AlertDialog? = null
+
+    /**
+     * True once the user has chosen to go on with the installed version.
+     */
+    private var keepsInstalledVersion = false
+
+    /**
      * Deep link handler
      */
     private val deepLinkHandler: DeepLinkHandler by lazy {
@@ -73,52 +84,35 @@
             showVersionDialog(isCritical)
         }
 
-        // On error the message is toasted and the user goes to the access screen without the
-        // launch URI or extras.
+        // On error the message is toasted and the user goes to the access screen, which gets the
+        // launch URI and extras just as on the login route.
         observeLiveDataActivity(viewModel.errorLiveData, this) {
-            Toast.makeText(this, it, Toast.LENGTH_LONG).show()
-            val accessIntent = Intent(this, AccessAppActivity::class.java)
-            startActivity(accessIntent)
-            finish()
+            leaveOnce {
+                Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+                openWithLaunchRequest(Intent(this, AccessAppActivity::class.java))
+            }
         }
 
         observeEventActivity(viewModel.goToHome, this) {
-            val isLogged = Intent(this, HomeScreen::class.java)
-
-            // The && short-circuits, so the deep link is tried only when the push extras weren't
-            // handled. Home opens only if neither was handled, and the activity finishes either
-            // way.
-            if (notificationHandler().handlePushExtras(intent.extras).not() &&
-                deepLinkHandler.handleDeepLink(intent.dataString).not()
-            ) {
-                startActivity(isLogged)
-            }
-
-            finish()
+            leaveOnce { openHome() }
         }
         observeEventActivity(viewModel.goToRules, this) {
-            val intent = Intent(this, DortaDorActivity::class.java)
-            // The launch URI and extras are handed to the next screen.
-            intent.data = this.intent.data
-            this.intent.extras?.let { intent.putExtras(it) }
-            startActivity(intent)
-            finish()
+            leaveOnce {
+                openWithLaunchRequest(Intent(this, DortaDorActivity::class.java))
+            }
         }
         observeEventActivity(viewModel.goToActivation, this) {
-            val intent = Intent(this, AccessAppActivity::class.java)
-            // Same as the login route below, plus this boolean extra set to true.
-            intent.putExtra("open_activation_fragment", true)
-            intent.data = this.intent.data
-            this.intent.extras?.let { intent.putExtras(it) }
-            startActivity(intent)
-            finish()
+            leaveOnce {
+                val accessIntent = Intent(this, AccessAppActivity::class.java)
+                // Same as the login route below, plus this boolean extra set to true.
+                accessIntent.putExtra("open_activation_fragment", true)
+                openWithLaunchRequest(accessIntent)
+            }
         }
         observeEventActivity(viewModel.goToLogin, this) {
-            val intent = Intent(this, AccessAppActivity::class.java)
-            intent.data = this.intent.data
-            this.intent.extras?.let { intent.putExtras(it) }
-            startActivity(intent)
-            finish()
+            leaveOnce {
+                openWithLaunchRequest(Intent(this, AccessAppActivity::class.java))
+            }
         }
 
         observeLiveDataActivity(viewModel.catalogueLiveData, this) {
@@ -133,6 +127,43 @@
         viewModel.loadConfiguration()
     }
 
+    override fun onDestroy() {
+        // Covers a recreation while the dialog is open. Dismissing a closed dialog does nothing.
+        versionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the given route and finishes this activity, unless it is already finishing.
+     */
+    private fun leaveOnce(route: () -> Unit) {
+        // The observers stay active for a while after finish(), so a late result can still get
+        // here. It is ignored.
+        if (isFinishing) return
+
+        versionDialog?.dismiss()
+        route()
+        finish()
+    }
+
+    private fun openHome() {
+        // The && short-circuits, so the deep link is tried only when the push extras weren't
+        // handled. Home opens only if neither was handled.
+        if (notificationHandler().handlePushExtras(intent.extras).not() &&
+            deepLinkHandler.handleDeepLink(intent.dataString).not()
+        ) {
+            startActivity(Intent(this, HomeScreen::class.java))
+        }
+    }
+
+    private fun openWithLaunchRequest(target: Intent) {
+        // The launch URI and extras are handed to the next screen. A launch extra replaces one
+        // with the same key that the target already has.
+        target.data = intent.data
+        intent.extras?.let { target.putExtras(it) }
+        startActivity(target)
+    }
+
     private fun applyLocales(configuration: Configuration) {
 
         // Only on first setup: the device locale is used when it appears in the configured list,
@@ -153,6 +184,18 @@
     }
 
     private fun showVersionDialog(isCriticalUpdate: Boolean) {
+        if (isFinishing) return
+
+        // The newest result replaces the dialog of an earlier one, which may have had another text.
+        versionDialog?.dismiss()
+
+        // A regular update is not offered again after the user has declined it. A critical one is
+        // always shown.
+        if (isCriticalUpdate.not() && keepsInstalledVersion) {
+            viewModel.loadMyDetails()
+            return
+        }
+
         val builder = AlertDialog.Builder(this)
         // The dialog can't be cancelled. In the critical case its only button opens the store, so
         // startup can't go on from there.
@@ -167,14 +210,14 @@
             builder.setMessage(translations().getTranslationValueByKey(R.string.message_version_regular_dialog))
             // Choosing the old version carries on startup by loading the user's details.
             builder.setNegativeButton(translations().getTranslationValueByKey(R.string.button_use_old)) { _, _ ->
+                keepsInstalledVersion = true
                 viewModel.loadMyDetails()
             }
             builder.setPositiveButton(translations().getTranslationValueByKey(R.string.button_update)) { _, _ ->
                 openStore()
             }
         }
-        val dialog = builder.create()
-        dialog.show()
+        versionDialog = builder.show()
     }
 
     private fun openStore() {
